The login screen gives no sign that anything is happening after "Log in" is tapped. The sign-in runs over the network for a while, and during that time the button and both fields stay active. A user who taps again starts a second sign-in in parallel. If both succeed, the user list can open twice.

While a sign-in is running, the screen should show visible progress and refuse further input. If the sign-in fails, the form should become usable again so the user can correct the credentials and retry.

Today the click listener on the login button reads the two fields and rejects empty input with a Toast. It then starts a plain Thread that calls BInstagram.login and posts the result to loggedIn through runOnUiThread. Nothing on screen changes between the tap and the result. The button keeps its "Log in" text and stays enabled, and the username and password fields stay editable. On a slow connection the screen looks exactly as if the tap had been lost.

That invites a second tap, and the listener has no state to stop it. Each tap that passes the empty check starts its own thread, and each thread calls BInstagram.login on its own. Take "alice" and "secret" tapped twice. Two logins run at once and both write BInstagram's statics. Both then post loggedIn(true, "alice", "secret"). Each call writes the preferences, starts BUserList and calls finish, so two user lists probably land on the back stack. Taps made while the password is still being changed are worse: the second login runs with different credentials than the first.

What I want is a busy state on the screen. From the moment a valid tap is accepted until the result arrives, the fields and button are disabled. The button reads "Logging in..." and an indeterminate ProgressBar is visible. On failure all of that is undone. On success nothing has to be undone, because loggedIn finishes the activity right after starting the user list.

The one thing the code itself suggests is a boolean guard in the listener that returns early while a login is running. That would stop the double submit, but the user would still see nothing and could still edit fields that no longer matter. Disabling the widgets covers both problems at once. The listener runs on the UI thread and setEnabled(false) takes effect before the next touch event is delivered, so a disabled button cannot deliver a second click. No extra flag is needed. I put the toggling in one small method, setBusy, because the click handler needs it with true and the failure branch of loggedIn needs it with false. Keeping the state in one place means the button label and the spinner cannot drift apart.

The widgets are currently locals in onCreate, and loggedIn has no way to reach them. I keep the locals as they are, since the lambda already captures them. I also store them in private fields together with the new ProgressBar, so setBusy can use them later. The ProgressBar starts as View.GONE and is added to the layout after the button. That means the form looks exactly as it does today until a login starts. This needs imports for android.view.View and android.widget.ProgressBar. The label restored on failure is the same "Log in" that onCreate sets.

For edge cases, the empty-field check stays before setBusy(true). A tap with an empty username or password still only shows "Enter your username and password" and leaves the form enabled, exactly as now. For a failed login with "alice" and "wrong", today the result is a "Login failed" Toast with the form untouched. With the busy state, loggedIn first calls setBusy(false), which re-enables the fields and button, puts back "Log in" and hides the spinner, and then shows the same Toast. The typed values are never cleared, so a retry only needs the corrected password. The success path keeps its order: the preferences are written with the same keys, then BUserList starts, then finish runs.

One case remains open. If the activity is recreated mid-login, for example on rotation, the new instance starts idle. The old thread still posts to the old instance, which is how the code behaves already. Handling that properly would mean moving the login out of the activity, which goes beyond this feature. The comment about network I/O on the main thread stays accurate. The javadoc of loggedIn should now also say that a failure hands the form back to the user.

The other screens reach this one only through an Intent, so no caller is affected. The intent from BGetaway and the one from BUserList on logout still open the same screen, and it still starts in the same idle state.

A test should check the following. After a tap with both fields filled, the button and fields are disabled and the button reads "Logging in...". After loggedIn(false, ...), they are enabled again, the text is "Log in" and the progress bar is GONE. A tap with an empty password leaves everything enabled and starts no login. A second performClick while busy must not start a second login.

@@ -11,15 +11,23 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
  * Instagram sign-in; the session is kept in the preferences and the users open.
  */
 public class BLoginPage extends AppCompatActivity {
+
+    // Kept so loggedIn can hand the form back after a failed attempt.
+    private EditText usernameField;
+    private EditText passwordField;
+    private Button loginButton;
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,13 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button login = new Button(this);
         login.setText("Log in");
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        usernameField = username;
+        passwordField = password;
+        loginButton = login;
+        progress = spinner;
         login.setOnClickListener(v -> {
             // The username is trimmed but the password is not, so spaces around the password are
             // sent as typed.
@@ -43,6 +58,9 @@
                 Toast.makeText(this, "Enter your username and password", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The form stays locked until the result arrives, so a second tap cannot start a
+            // second login in parallel.
+            setBusy(true);
             // login does network I/O, which Android refuses on the main thread, so it runs on a
             // plain thread and the result is posted back with runOnUiThread, where Toasts and
             // startActivity belong.
@@ -54,15 +72,18 @@
         layout.addView(username);
         layout.addView(password);
         layout.addView(login);
+        layout.addView(progress);
         setContentView(layout);
     }
 
     /**
      * Reads BInstagram's statics rather than parameters, so it is meaningful only after login
-     * returned true; the keys "user_id" and "sessionID" are the ones BGetaway reads back.
+     * returned true; the keys "user_id" and "sessionID" are the ones BGetaway reads back. On
+     * failure the form is unlocked again so the user can retry.
      */
     void loggedIn(boolean ok, String user, String pass) {
         if (!ok) {
+            setBusy(false);
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -79,4 +100,15 @@
         // reopen it.
         finish();
     }
+
+    /**
+     * Locks or unlocks the form while a login is running and shows the progress indicator.
+     */
+    void setBusy(boolean busy) {
+        usernameField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        loginButton.setText(busy ? "Logging in..." : "Log in");
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
